The List lesson's text constants, which the share button probably sends, show results unevenly. Most Python snippets state what they print in "# Output:" lines. The slicing examples, the for-loop over fruits and all four matrix programs do not. The built-in functions table (len, max, sorted and the rest) is never used in a single example.

Readers of the shared lesson should see what each example produces without running it. Every runnable example in both texts should show its result in the same style as the rest of the lesson. The built-in functions should get a short demonstration with their results.

The two static strings in this class are the whole text of the List lesson as it leaves the screen. In `onCreate` they are probably handed to the share listener together with the label "List". Most of the `summary` string uses one convention: a Python snippet, then a "# Output:" comment placed just before the `print` call whose result it names. Negative indexing, changing items, append and extend, deletion, the list methods and membership all follow it. A reader who only has the text can check their understanding without a Python prompt.

Some places break that convention. The slicing section prints `my_list[2:5]`, `my_list[:-5]`, `my_list[5:]` and `my_list[:]` with only a comment naming the range, such as "# elements 3rd to 5th". It never says what comes out. The iteration section loops over `['apple','banana','mango']` and prints "I like" with each fruit, and there is no output at all. The `code` string is worse. It holds four complete programs that each end in `for r in result: print(r)`, and none of them says which rows appear. The `code` string also opens with the built-in functions table, but apart from `len` inside `range(len(...))` in the matrix programs, nothing in either string ever calls `all`, `any`, `enumerate`, `list`, `max`, `min`, `sorted` or `sum`.

I want to fill those gaps with content only. The methods stay as they are, the constant names stay, and the order of the existing sections stays. The share listener still gets the same two constants and the same label. It simply gets more text in them.

For slicing, I work the values out from the list in the snippet, `['p','r','o','g','r','a','m','i','z']`, which has nine items. `[2:5]` takes indices 2, 3 and 4, giving ['o', 'g', 'r']. `[:-5]` stops before index 4, giving ['p', 'r', 'o', 'g']. `[5:]` gives ['a', 'm', 'i', 'z']. `[:]` gives the whole list. I write these in the spaced form the lesson already uses for printed lists, like "['p', 'r', 'b', 'l', 'e', 'm']". Each one goes as a "# Output:" line between the range comment and its `print`, matching the nested-indexing and negative-indexing blocks.

The iteration example prints three lines, so one "# Output:" line cannot hold it. I put a "# Output:" header followed by "# I like apple", "# I like banana" and "# I like mango" before the `for`. That keeps the "output above the code" order. It also keeps every added line a valid Python comment, so the snippet still runs if someone pastes it.

I use the same multi-line form for the matrix programs. For addition with X = [[12,7,3],[4,5,6],[7,8,9]] and Y = [[5,8,1],[6,7,3],[4,5,9]], the rows are [17, 15, 4], [10, 12, 9] and [11, 13, 18]. Both the nested-loop version and the comprehension version build the same `result`, so both get the same three rows. For transposition with X = [[12,7],[4,5],[3,8]], the loop writes `X[i][j]` into `result[j][i]`. The comprehension builds `[[X[j][i] for j ...] for i ...]`. Both give [12, 4, 3] and [7, 5, 8].

I place each output block right after the line that fills `result`, before the blank line and the print loop. There are two reasons. First, "for r in result:" appears four times in the string, while each of the assignment lines is distinct. Second, the blocks then sit in the same "output before print" position as elsewhere.

For the built-in functions, I add a short block right after the table inside `code` and leave the table untouched. It uses the list from the methods section, [3, 8, 1, 6, 0, 8, 4], so readers see familiar numbers. The results are:
- `all` gives False, because 0 is falsy.
- `any` gives True.
- `len` gives 7.
- `max` gives 8 and `min` gives 0.
- `sum` gives 30 (3+8+1+6+0+8+4).
- `sorted` gives [0, 1, 3, 4, 6, 8, 8].

A following `print(my_list)` still shows [3, 8, 1, 6, 0, 8, 4], which demonstrates the table's remark that `sorted` does not sort the list itself. `list('abc')` shows the conversion row. `list(enumerate([...]))` shows the (index, value) tuples the table describes. I also show `all([])` as True and `any([])` as False, because the table singles out the empty-list case for both.

I considered putting these examples at the end of `summary` instead, since `summary` also ends with the table. But `summary` is the prose half of the lesson, and the full programs live in `code`. Putting the demonstration next to the copy of the table in `code` keeps that split. I also considered replacing the duplicated table in `code` with the examples. That would change which text `code` starts with, and the task asks for nothing of that kind, so the table stays.

The Javadoc on `code` currently says the string opens with the table "then holds four Python programs". With examples between the table and the programs, that sentence becomes wrong, so I rewrite it to name the examples and to say that each program now shows its printed rows. The rest of that comment, with the [17, 15, 4] and [12, 4, 3] figures, stays true and stays as it is. The Javadoc on `summary` already claims snippets carry their results in "# Output:" lines. After this change that claim covers slicing and iteration too, so it needs no edit.

Every new piece is a Java literal joined with `+`, so both constants remain compile-time constants. The quotes inside the Python use single quotes, so no escaping is needed. The only difference a caller could notice is longer share text. The activity test that sets up this screen through Robolectric does not depend on the text, so it still passes unchanged.

A useful test would click the floating button and inspect what the share listener produces. It should check that the result contains "# Output: ['o', 'g', 'r']" from the summary and "# [17, 15, 4]" and "# Output: 30" from the code part. It should also check that the text still starts with "Python List" and that the code part still starts with "Built-in Functions with List", which pins the order.

@@ -101,15 +101,19 @@
                     "We can access a range of items in a list by using the slicing operator (colon).\n" +
                     "my_list = ['p','r','o','g','r','a','m','i','z']\n" +
                     "# elements 3rd to 5th\n" +
+                    "# Output: ['o', 'g', 'r']\n" +
                     "print(my_list[2:5])\n\n" +
 
                     "# elements beginning to 4th\n" +
+                    "# Output: ['p', 'r', 'o', 'g']\n" +
                     "print(my_list[:-5])\n\n" +
 
                     "# elements 6th to end\n" +
+                    "# Output: ['a', 'm', 'i', 'z']\n" +
                     "print(my_list[5:])\n\n" +
 
                     "# elements beginning to end\n" +
+                    "# Output: ['p', 'r', 'o', 'g', 'r', 'a', 'm', 'i', 'z']\n" +
                     "print(my_list[:])\n\n" +
 
                     "How to change or add elements to a list?\n\n" +
@@ -312,6 +316,10 @@
                     "Iterating Through a List\n\n" +
 
                     "Using a for loop we can iterate though each item in a list.\n" +
+                    "# Output:\n" +
+                    "# I like apple\n" +
+                    "# I like banana\n" +
+                    "# I like mango\n" +
                     "for fruit in ['apple','banana','mango']:\n" +
                     "    print(\"I like\",fruit)\n\n" +
 
@@ -334,7 +342,9 @@
 
     /**
      * Second text constant. It opens with the same built-in-functions table that closes summary,
-     * then holds four Python programs: matrix addition by nested loop and by comprehension, and
+     * followed by short examples that call those functions on one list and give each result in a
+     * "# Output:" line. It then holds four Python programs, each of which shows the rows it prints
+     * as "# Output:" comments: matrix addition by nested loop and by comprehension, and
      * matrix transpose by nested loop and by comprehension. Addition sets each cell to X[i][j] +
      * Y[i][j], so the first printed row is [17, 15, 4] (12+5, 7+8, 3+1). Transpose writes X[i][j]
      * to result[j][i], turning the 3x2 X into a 2x3 result whose first row is [12, 4, 3]. The
@@ -355,6 +365,46 @@
             "sorted() \tReturn a new sorted list (does not sort the list itself).\n" +
             "sum() \tReturn the sum of all elements in the list.\n" +
             "\n" +
+            "# Examples of built-in functions with list\n" +
+            "\n" +
+            "my_list = [3, 8, 1, 6, 0, 8, 4]\n" +
+            "\n" +
+            "# Output: False\n" +
+            "print(all(my_list))\n" +
+            "\n" +
+            "# Output: True\n" +
+            "print(any(my_list))\n" +
+            "\n" +
+            "# Output: 7\n" +
+            "print(len(my_list))\n" +
+            "\n" +
+            "# Output: 8\n" +
+            "print(max(my_list))\n" +
+            "\n" +
+            "# Output: 0\n" +
+            "print(min(my_list))\n" +
+            "\n" +
+            "# Output: 30\n" +
+            "print(sum(my_list))\n" +
+            "\n" +
+            "# Output: [0, 1, 3, 4, 6, 8, 8]\n" +
+            "print(sorted(my_list))\n" +
+            "\n" +
+            "# Output: [3, 8, 1, 6, 0, 8, 4]\n" +
+            "print(my_list)\n" +
+            "\n" +
+            "# Output: ['a', 'b', 'c']\n" +
+            "print(list('abc'))\n" +
+            "\n" +
+            "# Output: [(0, 'apple'), (1, 'banana'), (2, 'mango')]\n" +
+            "print(list(enumerate(['apple', 'banana', 'mango'])))\n" +
+            "\n" +
+            "# Output: True\n" +
+            "print(all([]))\n" +
+            "\n" +
+            "# Output: False\n" +
+            "print(any([]))\n" +
+            "\n" +
             "# Program to add two matrices using nested loop\n" +
             "\n" +
             "X = [[12,7,3],\n" +
@@ -375,6 +425,11 @@
             "   for j in range(len(X[0])):\n" +
             "       result[i][j] = X[i][j] + Y[i][j]\n" +
             "\n" +
+            "# Output:\n" +
+            "# [17, 15, 4]\n" +
+            "# [10, 12, 9]\n" +
+            "# [11, 13, 18]\n" +
+            "\n" +
             "for r in result:\n" +
             "   print(r)\n" +
             "\n" +
@@ -390,6 +445,11 @@
             "    [4,5,9]]\n" +
             "\n" +
             "result = [[X[i][j] + Y[i][j]  for j in range(len(X[0]))] for i in range(len(X))]\n" +
+            "\n" +
+            "# Output:\n" +
+            "# [17, 15, 4]\n" +
+            "# [10, 12, 9]\n" +
+            "# [11, 13, 18]\n" +
             "\n" +
             "for r in result:\n" +
             "   print(r)\n" +
@@ -409,6 +469,10 @@
             "   for j in range(len(X[0])):\n" +
             "       result[j][i] = X[i][j]\n" +
             "\n" +
+            "# Output:\n" +
+            "# [12, 4, 3]\n" +
+            "# [7, 5, 8]\n" +
+            "\n" +
             "for r in result:\n" +
             "   print(r)\n" +
             "\n" +
@@ -419,6 +483,10 @@
             "    [3 ,8]]\n" +
             "\n" +
             "result = [[X[j][i] for j in range(len(X))] for i in range(len(X[0]))]\n" +
+            "\n" +
+            "# Output:\n" +
+            "# [12, 4, 3]\n" +
+            "# [7, 5, 8]\n" +
             "\n" +
             "for r in result:\n" +
             "   print(r)\n";
